Course and album links that carry their target in a hash route, for example a path of /college/ followed by #/course123, do not open the right screen. The id is taken only from the part before the hash, so a course link opens the video screen with the word college as its id, and an album link ends in the warning toast. Such links should open the course or album named in the route, also when the route is written as course/123 or has its own query. Links whose path already gives a numeric id must keep opening what they open today.

Both enterCourse and enterAlbum work out their id the same way. They ask getPathSegments for the path segments, take the last one, and strip the word course or album from it. That suits a link whose path ends in course123, or in course/123, because the remainder is 123 either way. It ignores the fragment completely, since Uri.getPathSegments covers only what stands before the hash. A single-page site puts its real location after the hash, and the mobile web pages these links point to probably work that way, though that still has to be checked.

The two methods fail differently on such a link. With a path of /college/ and a fragment of /course123, the segments are just college, the replace finds nothing to remove, and enterVideoActivity receives the text college as its id. No exception occurs in that step, so the user gets a video screen for a course that cannot be right. With /album45 in the fragment, Integer.parseInt gets college, throws NumberFormatException, and the user sees the general warning. If nothing but a slash stands before the hash, there are no segments at all and getPathSegments throws, so both kinds end in the warning.

What I want is one place that decides which segment names the item, with the two public methods left to strip the word and launch as they do now. So getPathSegments gives way to a helper, getInfo, that returns a single segment and takes the word to look for. Neither caller needs the whole list, only its last entry, and Uri.getLastPathSegment gives exactly that, or null when the path is empty. The alternative of adding the fragment's segments to the end of the path's list would be shorter, but a plain anchor such as #top would then become the last segment and break links that work today.

That risk settles the order of precedence. If the last path segment, with the word removed, is a plain number, it wins and the fragment is never consulted, so course123#top still gives 123. Only otherwise do I look at the route, and I accept it only if it names the word I was asked for together with a number. When the route does not qualify, the path segment is used as before, so a textual id like courseabc still gives abc. The one deliberate difference there is a link with both a non-numeric path segment and a matching route: the route now decides.

The route needs its own small parser, getRouteInfo. It reads the encoded fragment and drops everything from the question mark on, because in a hash-routed address the query sits inside the fragment. Parsing the fragment with Uri.parse would seem simpler, but a query value containing a colon could then be taken for a scheme separator and the path would be lost. Cutting the query first and handing the rest to Uri.Builder's encodedPath avoids that and still leaves splitting and decoding to the platform. A fragment with or without a leading slash gives the same segments.

Since a path ending in course/123 works today, I think the route should accept that form too. The last segment then has to be digits and the one before it has to equal the word. Requiring the word means a route such as /lesson/7 does not pass for a course. The digits are written as a 0-9 class, so that only ordinary decimal ids count.

Following the examples through: /college/#/course123?from=share gives college under the present lines; afterwards getInfo finds that college is not a number, the route yields course123, and the id passed on is 123. For /college/#/album/45, the present code ends in the toast, while the new code returns 45 and opens that album. A link with no path segments and no usable route still throws the same exception with the same text, and errorHandler still shows the same message.

The public signatures stay, so UrlParser, which passes innerUrl to both methods, compiles unchanged. Whether it sends hash-routed links to these methods in the first place has to be confirmed there, as its matching may look only at the path. The comment at the top says ids come from the last path segment, which would become incomplete, so it has to mention the route as well.

Tests should pin down both route spellings for each word, a route with a query whose value contains a colon, and an empty path with a valid route. On the compatibility side they should cover course123 with a fragment of top, course123 with a route naming another course, courseabc without a fragment, and a link with neither path nor route, which must still end in the warning.

@@ -1,7 +1,9 @@
 /*
  * Opens the college course, album, home and coupon screens for links that UrlParser routes here.
  * Course and album ids come from the last path segment of the URL with the word course or album
- * removed. Failures in those two are caught and shown as one warning toast. The coupon list opens
+ * removed. When that leaves no plain number, a hash route such as #/course123 or #/course/123 is
+ * used instead if the URL has one.
+ * Failures in those two are caught and shown as one warning toast. The coupon list opens
  * a web page whose query carries session ids and the AllotTicket permission flag.
  */
 package com.dalvedor.module.sdk.utils.moscheme;
@@ -27,9 +29,8 @@
 
     public void enterCourse(String url) {
         try {
-            List<String> segments = getPathSegments(url);
-            String info = segments.get(segments.size() - 1);
-            // Example: a last segment of course123 gives the id 123, which is passed on as text.
+            String info = getInfo(url, "course");
+            // Example: a segment of course123 gives the id 123, which is passed on as text.
             String id = info.replace("course", "");
             //进入课程详情
             Launcher.Companion.enterVideoActivity(id, "", false);
@@ -40,8 +41,7 @@
 
     public void enterAlbum(String url) {
         try {
-            List<String> segments = getPathSegments(url);
-            String info = segments.get(segments.size() - 1);
+            String info = getInfo(url, "album");
             // album45 yields 45; text that is not an integer throws NumberFormatException, which
             // is caught below.
             String id = info.replace("album", "");
@@ -67,14 +67,44 @@
         Launcher.Companion.enterX5WebActivityWithBundle(bundle);
     }
 
-    private List<String> getPathSegments(String url) throws Exception {
+    // Returns the segment that holds the id, with or without the given word in front of it.
+    private String getInfo(String url, String word) throws Exception {
         Uri uri = Uri.parse(url);
-        List<String> segments = uri != null ? uri.getPathSegments() : null;
-        // A URL with no path segments throws here, so callers fall into errorHandler.
-        if (segments == null || segments.isEmpty()) {
+        String info = uri.getLastPathSegment();
+        // A number in the path wins; the route is asked only when the path gives none.
+        if (info == null || !info.replace(word, "").matches("[0-9]+")) {
+            String routeInfo = getRouteInfo(uri, word);
+            if (routeInfo != null) {
+                info = routeInfo;
+            }
+        }
+        // A URL with neither path segments nor a matching route throws here, so callers fall
+        // into errorHandler.
+        if (info == null) {
             throw new Exception(String.format(Locale.CHINA, "%s;解析出错", TextUtils.isEmpty(url) ? "scheme出错" : url));
         }
-        return segments;
+        return info;
+    }
+
+    // Returns the last segment of the hash route if the route names the word and a number,
+    // otherwise null.
+    private String getRouteInfo(Uri uri, String word) {
+        String route = uri.getEncodedFragment();
+        if (TextUtils.isEmpty(route)) {
+            return null;
+        }
+        // The query of a hash route is part of the fragment: /course123?from=share
+        int queryStart = route.indexOf('?');
+        if (queryStart >= 0) {
+            route = route.substring(0, queryStart);
+        }
+        List<String> segments = new Uri.Builder().encodedPath(route).build().getPathSegments();
+        if (segments.isEmpty()) {
+            return null;
+        }
+        String last = segments.get(segments.size() - 1);
+        boolean isWordBefore = segments.size() > 1 && word.equals(segments.get(segments.size() - 2));
+        return last.matches((isWordBefore ? "" : word) + "[0-9]+") ? last : null;
     }
 
     private void errorHandler(Exception e) {
